When the packages of an opportunity are stored, every form is copied once per form group that lists it, and every assistance listing once per entry. A form that is required in one group and optional in another therefore ends up on the package twice, with contradictory settings, and a repeated listing number appears twice as well. Each package should carry a given form version once, treated as mandatory if any group requires it, and each assistance listing number once, with its program title whenever one is supplied. The order of entries should otherwise stay as it is.

The package details arrive with forms divided into form groups, and the mapping flattens those groups. For each group it turns the mandatory forms into DTOs with both flags true, then the optional forms into DTOs with both flags false, and `flatMap` joins the results. Nothing compares one group with another, so a form that belongs to two groups produces two DTOs.

The repetition matters most when the groups disagree. A form that is mandatory in one group and optional in another yields one DTO that says it is required and included and one that says neither. Whoever works with the stored package then has two answers for the same form. The assistance listings have a milder version of this problem: each entry in `cfdas` that has a number becomes its own DTO, even when an earlier entry carries the same number.

A concrete case shows the effect. Suppose group one has SF424 version 2.1 as mandatory and Budget version 1.0 as optional, while group two has Budget 1.0 as mandatory and SF424 2.1 as optional. The present code gives four form DTOs in this order: SF424 with true flags, Budget with false flags, Budget with true flags, SF424 with false flags. The wanted result is two DTOs, SF424 and then Budget, both with true flags, because each form is required somewhere.

I identify a form by its name and version together. Name alone would be too coarse: if one group lists version 1.0 and another lists version 2.0, collapsing them would silently discard a version that the package really offers. A pair of `formName` and `version` has value equality, so it works directly as a grouping key. When the groups disagree, mandatory has to win. Treating a required form as optional would let it be left out of an application that needs it, whereas the opposite mistake only asks for more than one group demands.

The simplest alternative is `distinct` on the finished DTO list, but it cannot solve the conflicting case, since the two DTOs differ in their flags. Calling `distinctBy` on name and version would remove the repeat but keep whichever came first, so Budget in my example would stay optional. Collecting all mandatory forms before all optional ones would get the flags right, yet it would reorder packages that have no repeats at all. I therefore pair each form with a mandatory flag in the current order, group by the form, and compute the final flag with `any`.

Ordering follows from that choice. `groupBy` in the standard library returns a map that iterates keys in the order in which they first occur, so a form keeps its first position even if a later group is the one that makes it mandatory. When no form repeats, every group of flags has exactly one element, and the output has the same forms, flags and order as today. A package with no form groups still gets an empty list.

For assistance listings the key is `cfdaNumber`. Keeping the first entry blindly could lose information, because the title is passed along as it comes and may be null. If `cfdas` holds 93.847 without a title and then 93.847 with the title "Diabetes research", the present code gives two DTOs, the first with a null title. With grouping I pick the first entry that has a title and fall back to the first entry when none has one, so the result is one DTO for 93.847 titled "Diabetes research". Entries without a number fall under the null key and are still dropped, as the current `mapNotNull` does.

The DTO construction is already dense, so I move both computations into private functions that take the `OpportunityPackageDetailsModel`, and the constructor call simply names them. Both functions can then explain their rule in a short KDoc. The header comment and the KDoc on `createPropOpportunityWithPackages` should also mention the rule, because the package contents are what a caller of that method notices. The KDoc on the mapping function describes forms as simply mandatory or optional, so it needs to say what happens across groups.

The constructor of `PropOpportunityServiceImpl` does not need to change, so `ProposalConfiguration`, which builds the service directly, is unaffected. Packages stored earlier with repeated forms probably stay as they are, since this only affects how freshly fetched details are mapped. Cleaning up such rows would be a separate decision about stored data.

Tests should capture the DTO handed to the package service. The main case is the two-group example, checking for two forms, their order and their true flags. I would add a form that is optional in both groups, which must appear once with false flags, and one name with two versions, which must give two entries. For listings, I would cover the untitled-then-titled pair, a repeated number with no title, and an entry without a number. A package without any repeats should pin down that the existing output is unchanged.

@@ -3,8 +3,8 @@
  * so an opportunity id from another proposal behaves as absent. createPropOpportunityWithPackages
  * first asks the opportunity details service for the opportunity, then saves it through
  * createPropOpportunity. It then fetches each listed package's details, maps them to upsert DTOs
- * and hands them to the package service. Deletion returns the removed entity, or SEVERE errors
- * instead of throwing.
+ * that hold every form and assistance listing only once, and hands them to the package service.
+ * Deletion returns the removed entity, or SEVERE errors instead of throwing.
  */
 package org.pelvizo.research.grants.proposal.internal.service
 
@@ -71,6 +71,8 @@
     /**
      * Stores the opportunity together with each of its open Grants.gov packages (with their
      * schemas, forms and assistance listings); null when Grants.gov doesn't know the opportunity.
+     * Within a package, a form version listed by several form groups is stored once, and so is an
+     * assistance listing number that occurs more than once.
      */
     override suspend fun createPropOpportunityWithPackages(
         proposalId: ProposalId,
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Mandatory forms are included, optional ones not; a package without a schema URL is left out.
+     * Forms that at least one form group requires are included, purely optional ones not; a package
+     * without a schema URL is left out.
      */
     private fun toPropOppPackageUpsertDto(details: OpportunityPackageDetailsModel): PropOppPackageUpsertDto? =
         details.schemaURL?.let { schemaUrl ->
@@ -114,16 +117,45 @@
                 schemaUrl = schemaUrl,
                 instructionsUrl = details.instructionsUrl,
                 linked = false,
-                assistanceListings = details.cfdas.mapNotNull { cfda ->
-                    cfda.cfdaNumber?.let { PropOppPkgAssistanceListingUpsertDto(null, it, cfda.programTitle, null) }
-                },
-                forms = details.formGroups.flatMap { group ->
-                    group.mandatoryForms.map { PropOppPkgFormUpsertDto(null, it.formName, it.version, true, true, null) } +
-                        group.optionalForms.map { PropOppPkgFormUpsertDto(null, it.formName, it.version, false, false, null) }
-                },
+                assistanceListings = toAssistanceListingUpsertDtos(details),
+                forms = toFormUpsertDtos(details),
                 submissionOptions = null,
             )
         }
+
+    /**
+     * One DTO per assistance listing number, in order of first occurrence; entries without a
+     * number are left out.
+     */
+    private fun toAssistanceListingUpsertDtos(details: OpportunityPackageDetailsModel): List<PropOppPkgAssistanceListingUpsertDto> =
+        details.cfdas
+            .groupBy { it.cfdaNumber }
+            .mapNotNull { (cfdaNumber, cfdas) ->
+                cfdaNumber?.let {
+                    // A repeated number may carry its title on only some of the entries, so the
+                    // first entry with a title is preferred.
+                    val listing = cfdas.firstOrNull { cfda -> cfda.programTitle != null } ?: cfdas.first()
+                    PropOppPkgAssistanceListingUpsertDto(null, it, listing.programTitle, null)
+                }
+            }
+
+    /**
+     * One DTO per form name and version, in order of first occurrence across the form groups.
+     * Different versions of the same form stay separate.
+     */
+    private fun toFormUpsertDtos(details: OpportunityPackageDetailsModel): List<PropOppPkgFormUpsertDto> =
+        details.formGroups
+            .flatMap { group ->
+                group.mandatoryForms.map { (it.formName to it.version) to true } +
+                    group.optionalForms.map { (it.formName to it.version) to false }
+            }
+            .groupBy({ (form, _) -> form }, { (_, mandatory) -> mandatory })
+            .map { (form, mandatoryFlags) ->
+                val (formName, version) = form
+                // Groups can disagree about a form; it is mandatory as soon as one of them requires it.
+                val mandatory = mandatoryFlags.any { it }
+                PropOppPkgFormUpsertDto(null, formName, version, mandatory, mandatory, null)
+            }
 
     /**
      * PROVIDER is stamped on every package DTO built from fetched package details.
